In the list of orders waiting for receipt, one tap on an order's control immediately tells the server that the goods have arrived. A slip of the finger, or a tap on the wrong row, confirms an order the user never meant to confirm.

Please ask first. The question should show which order it concerns: the shop, the goods with their quantities (shortened for long orders) and the total. Only a clear yes sends the confirmation; backing out leaves the order alone. Repeated taps must not stack several questions, and none should outlive the screen.

The item listener does everything in one go. It looks up the tapped order by position, puts the id as text into orderId, creates a ConfirmReceiptTask and executes it. Nothing stands between the touch and the request. Confirming receipt is a statement to the shop that the goods have arrived, and probably not one the user can take back from this screen, so a stray tap costs far more here than it does on an ordinary row.

The cause is simply that the listener treats the tap as the decision. I want the tap to open a question and the answer to be the decision. The task itself needs no change: it is described as reading orderId in the background, and it can go on doing so as long as the field is written just before the task starts.

A bare "are you sure" would catch the slip but not the wrong row. Someone with four similar orders who taps the third instead of the second would say yes to a generic question without noticing. So the question has to identify the order, and what a person recognises is the shop name, the goods and the amount. The numeric id means little to them.

That raises the question of where the text comes from. The listener has the order object, but the only getter used on it in these lines is getOrder_id, and I would have to check what else the bean offers. The reply being parsed has everything in plain form, so I build the text there, right where each order is appended to orders, and keep it in a map keyed by the same id string the listener produces. This keeps the work inside the fragment and leaves the shared bean alone.

A second collection beside orders is only acceptable if the two cannot drift apart. The text goes in immediately before orders.add(listRes), so an order whose parsing fails earlier gets neither a row nor a text. In refresh(), the map is cleared on the line after orders.clear(). Every row on screen therefore has its text, and no text survives from an earlier load.

The key is String.valueOf over the integer id on both sides. On the parse side I read it with optInt, because going through optString could give a different spelling if the server ever sent the number with odd formatting, and then the lookup would miss. If the same order turns up in two pages, the later text simply replaces the earlier one under the same key, which does no harm since both describe one order.

Take an order with id 1024 from a shop called 晴天, holding one entry titled 雨伞 with number 2 and a sum of 59.9. Today a tap sets orderId to "1024" and runs the task at once. With the new lines the same tap opens a dialog reading 店铺：晴天, then 雨伞 x2, then 合计：59.90, then the closing question. orderId keeps whatever it held before. Only 已收到 sets it to "1024" and starts the task; 取消 closes the dialog and sends nothing.

Long orders need a limit, or the dialog turns into a scrolling list. I show the first three entries and, when there are more, a line with the total number of entries. An order with five entries gives three goods lines followed by 等5种商品; one with exactly three gives three lines and no such remark, because the remark appears only when the length exceeds the number shown. The count is of entries, not pieces, so I word it as kinds of goods.

Missing data should thin the text rather than spoil it. An empty shop name drops its line. A sum that is absent comes back from optDouble as NaN, and printing "NaN" as a total would be worse than printing nothing, so that line is dropped too. With no goods at all the loop does not run. The closing sentence is always appended, so even an order with none of these details still gets a sensible question.

Quick double taps are the next case. Two touches can arrive before the dialog's window takes over, and each would open its own dialog; the user would close one and find another beneath it, or confirm twice. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, the next tap opens a new one as usual.

The dialog also has to respect the life of the view. If the activity is recreated while the question is open, the window would leak, and its positive button would act on a fragment whose view is gone. Dismissing it in onDestroyView covers that. The question is then lost on a rotation, and the user has to tap again; for an action that should be deliberate I find that preferable to restoring a half-given answer.

A refresh while the question is open is harmless. The dialog already holds its own message, and the positive button captured the id rather than the position, so clearing orders and the map does not change which order is confirmed. Looking the order up again by position at the moment of agreement would be wrong, because another order could by then sit in that row.

I use the platform's AlertDialog with an anonymous click listener, in keeping with the listener style already used here. The platform class puts no demand on the activity's theme, whereas the support variant needs a matching one. The wording sits in the code as Chinese literals. Outside this class nothing has to move: OrderListActivity creates the fragment with its no-argument constructor, and that still works. The class comment and the comment on orderId both describe a tap that runs the task directly, so they have to be brought in line.

A test should pin down that a tap alone starts no confirmation and leaves orderId untouched, that cancelling does the same, and that agreeing sends the id of the order that was tapped even if the list has been reloaded in between. For the text, I would check three entries against four, since that is where the shortening begins, plus an absent sum and an empty shop name. Two taps in a row should leave one dialog, and destroying the view should leave none.

@@ -3,12 +3,15 @@
  * pull-to-refresh RecyclerView, and lets the user confirm receipt of an order. A pull-down refresh
  * clears orders, resets page to 1 and starts an OrderListTask. A load-more starts another task for
  * the current page. Each successful reply appends the parsed orders and advances page. Tapping an
- * item's pay control stores that order's id in orderId and runs ConfirmReceiptTask, which on
+ * item's pay control opens a dialog that describes the order and asks whether it has arrived. Only
+ * agreeing there stores that order's id in orderId and runs ConfirmReceiptTask, which on
  * success starts a fresh refresh. The refresh listener is bound from onActivityCreated, onResume,
  * setUserVisibleHint and after a confirmed receipt, and each of these also calls autoRefresh.
  */
 package com.drarotra.passenger.fragments.orderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +61,24 @@
      */
     List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> resList;
     /**
-     * Written by the item click listener just before ConfirmReceiptTask runs. That task's
-     * doInBackground reads it as the order_id to confirm.
+     * Written when the user agrees in the receipt dialog, just before ConfirmReceiptTask runs.
+     * That task's doInBackground reads it as the order_id to confirm.
      */
     String orderId;
+    /**
+     * Most goods entries listed one by one in the receipt dialog. A longer order shows this many
+     * and then the number of entries it has in all.
+     */
+    private static final int MAX_SUMMARY_ITEMS = 3;
+    /**
+     * Text of the receipt dialog for every order in orders, keyed by the order id as text. It is
+     * filled and cleared together with orders.
+     */
+    private final Map<String, String> receiptSummaries = new HashMap<>();
+    /**
+     * The receipt dialog opened last, or null if none was opened since the view was created.
+     */
+    private AlertDialog receiptDialog;
     /**
      * One running list task per fragment instance; the refresh handlers cancel it before starting
      * another.
@@ -98,12 +118,66 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Looks the order up in the fragment's orders list by the clicked position and
-                // keeps its id as text in orderId, which the new task reads in the background.
-                orderId =String.valueOf(ReceivingFragment.this.orders.get(position).getOrder_id());
-                receiptTask = new ConfirmReceiptTask();
-                receiptTask.execute();
+                // asks about it by id. Nothing is sent before the user agrees.
+                askForReceipt(String.valueOf(ReceivingFragment.this.orders.get(position).getOrder_id()));
             }
         });
+    }
+
+    /**
+     * Shows what the order contains and asks whether it has arrived. Agreeing runs
+     * ConfirmReceiptTask for that order; cancelling does nothing. While a dialog is showing,
+     * further calls are ignored, so quick repeated taps open only one.
+     */
+    private void askForReceipt(final String id) {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(receiptSummaries.get(id))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id taken at the tap, not the position, because the list may
+                        // have been reloaded while the dialog was open.
+                        orderId = id;
+                        receiptTask = new ConfirmReceiptTask();
+                        receiptTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the receipt dialog text from one order of the reply and its goods entries: shop,
+     * goods with their numbers, total and the question. A missing shop name or total is left out.
+     */
+    private String describeOrder(JSONObject order, JSONArray items) {
+        StringBuilder summary = new StringBuilder();
+        String storeName = order.optString("store_name");
+        if (!storeName.isEmpty()) {
+            summary.append("店铺：").append(storeName).append("\n");
+        }
+        int shown = Math.min(items.length(), MAX_SUMMARY_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            JSONObject item = items.optJSONObject(i);
+            summary.append(item.optString("pro_title"))
+                    .append(" x")
+                    .append(item.optString("pro_num"))
+                    .append("\n");
+        }
+        if (items.length() > shown) {
+            summary.append("等").append(items.length()).append("种商品\n");
+        }
+        // optDouble gives NaN when the order carries no sum.
+        double sum = order.optDouble("sum");
+        if (!Double.isNaN(sum)) {
+            summary.append(String.format(Locale.CHINA, "合计：%.2f", sum)).append("\n");
+        }
+        summary.append("请确认您已收到该订单的全部商品");
+        return summary.toString();
     }
 
     /**
@@ -261,6 +335,9 @@
                             resList.add(resBean);
                         }
                         listRes.setRes(resList);
+                        // Same key as the item listener builds from getOrder_id.
+                        receiptSummaries.put(String.valueOf(jsonObj.optInt("order_id")),
+                                describeOrder(jsonObj, jsonArray2));
                         orders.add(listRes);
                     }
                     // Called once per reply, after all of that reply's orders are appended, always
@@ -280,6 +357,7 @@
                 // Clearing the list and showing it empty blanks the screen until the new first
                 // page arrives.
                 orders.clear();
+                receiptSummaries.clear();
                 showOrders(orders);
                 if (orderListTask != null) {
                     orderListTask.cancel(true);
@@ -333,6 +411,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open receipt dialog must not outlive the view, or its window would leak.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list reloads from page 1 through the
